The demo result page loses areas when one merge item in its data cannot be converted. Everything after the bad item is dropped silently, so a single bad entry near the front leaves the demo almost bare, or with no areas at all, while it still presents itself as a success. Only the items that really fail should be missing, and the rest should appear in their usual order. If there are items but none can be converted, the page should close, as it does without data. Data with no merge items must keep working as today.

The trouble sits in how `onSearch` turns merge items into areas. A single `try` encloses the whole `forEach`, and its `catch (e: Throwable)` body is empty. When `FuseAreaUtil.transMergeQuestion` throws for one item, control leaves the loop, and every item behind it is never even tried. The method then carries on with whatever `areas` holds at that moment and builds a success result from it.

Say the merge list is A, B, C and converting B throws. Under the present lines A is added, B throws, the loop ends and `areas` is [A]. C is perfectly good and still disappears. If A is the one that throws, `areas` is empty although B and C are both fine. The outcome depends on where the bad item happens to stand, and that has nothing to do with the quality of the other items.

The cause is the scope of the `try`, not the fact that failures are tolerated. Swallowing a failed item is a reasonable choice for a demo page, since one odd entry is no reason to bring the screen down. So I keep the tolerance and move the `try` inside the loop, around one conversion at a time. With A, B, C and a failing B the new lines give [A, C], and with a failing A they give [B, C]. The order is still that of the merge list, because items are appended as they are visited.

I considered stopping there, but that leaves the case where every item fails. The present lines then pass an empty list to `buildSuccessResult`, so a page whose data did contain items claims success and marks nothing. A demo that demonstrates nothing is no better than one without data, and `onCreate` already answers missing data with `finish()`. Closing the page in this case too is consistent with that and needs no new kind of error screen.

That case must not be confused with a merge list that is null or empty. Today such data skips the conversion, leaves `areas` empty and still goes on to the result, and nothing suggests that this is wrong. So the conversion has to tell "nothing to convert" from "nothing could be converted". I count failures and return null only when `areas` is empty and at least one item failed. An empty or null list has no failures, so it yields an empty list and the page is built as before.

I put the conversion into a private method of its own, `transMergeAreas`, because it now has three distinct outcomes that deserve to be spelled out in one comment: a list of areas, an empty list, or null. It takes the whole `PicCalreVan` and reads `merge` itself, which keeps the null handling next to the loop. The earlier `takeIf` with `isNullOrEmpty` is no longer needed, since the safe call covers null and iterating an empty list does nothing. In `onSearch` the null result goes through the same `?: run { finish() ... }` shape, with a `return` so that no result is assembled afterwards.

Calling `finish()` from inside `onSearch` is safe with respect to its caller. The call to `onSearch` is the last statement in the block in `onCreate`, so nothing touches the page after it returns. The block also still evaluates to `Unit`, not null, so the `?: run` branch does not fire as well and `finish()` is not called twice. By then the demo layout has already been prepared, which is harmless on a page that is about to close. I add a short comment at the call, because closing from there is not obvious to a reader of `onCreate`.

I keep catching `Throwable` and do not narrow it to `Exception`. Narrowing would let some failures escape that are absorbed today, which is a separate decision and not what the problem is about. I also leave the figures in the result as the data gives them. `correctRate`, for one, is read from `evaluateStat` and not derived from `areas`, so after a skipped item it may describe one more question than the page shows. Recomputing it here would mean guessing how it was worked out. The comment on `onSearch` records this.

The opening comment of the file describes `onSearch` and says when the activity finishes. Both statements would become incomplete, so they need to mention that unconvertible items are left out and that the page also closes when none is usable.

A test should pin down four inputs: a failure in the middle of three items gives the first and third in order, a failure at the front gives the second and third, a failure of every item finishes the activity without a result being shown, and an empty merge list still shows a result with no areas. The second and the last matter most, because together they separate a bad first item from truly absent items. Making `transMergeQuestion` throw on demand probably requires a crafted item or a static stub, and which of the two is practical still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a fuse-search result page in demo mode from a PicCalreVan passed in the launching intent.
  * createIntent packs the data and an entry value. onCreate reads them back, adjusts the layout for
- * the demo, then calls onSearch. onSearch converts the merge items into areas, assembles a success
- * CalreVanResult and passes it to the inherited showResult. Without the data extra, the activity
- * finishes at once.
+ * the demo, then calls onSearch. onSearch converts the merge items into areas, leaving out those
+ * that cannot be converted, assembles a success CalreVanResult and passes it to the inherited
+ * showResult. Without the data extra, or when there are merge items but none of them can be
+ * converted, the activity finishes at once.
  */
 package com.dradenor.parent.activity.search.fuse
 
@@ -51,6 +52,8 @@
             // Clicks are routed to this activity as the listener.
             takePicEx.setOnClickListener(this)
 
+            // Closes the page itself when none of the merge items can be converted, so it stays the
+            // last step here.
             onSearch(filePath, 0, it)
         } ?: run {
             finish()
@@ -59,27 +62,44 @@
 
     }
 
+    /**
+     * Shows the result for the given data, or finishes the activity when the data has merge items
+     * but none of them can be converted. The rate and the counts are taken from the data as they
+     * are, also when an item had to be left out of the areas.
+     */
     private fun onSearch(mCurrentImagePath: String?, from: Int, picCalreVan: PicCalreVan) {
         // 融合拍结果
-        val areas = mutableListOf<CalreVanResult.ExpAreasItem>()
-        // A null or empty merge list skips conversion, leaving areas empty.
-        picCalreVan.merge?.takeIf {
-            !it.isNullOrEmpty()
-        }?.run {
-            // Any throwable from a conversion silently ends the loop. Areas keeps the items
-            // converted before it, so the result may show fewer areas.
-            try {
-                this.forEach { mItem ->
-                    areas.add(FuseAreaUtil.transMergeQuestion(mItem))
-                }
-            } catch (e: Throwable) {
-            }
+        val areas = transMergeAreas(picCalreVan) ?: run {
+            // A success page without a single usable area demonstrates nothing.
+            finish()
+            return
         }
         // 拼装数据
         val mResult = CalreVanResult.buildSuccessResult(picCalreVan.sid, mCurrentImagePath ?: "", picCalreVan.imageInfo.url, picCalreVan.imageInfo.width, picCalreVan.imageInfo.height,
                 picCalreVan.rotateAngle, picCalreVan.evaluateStat.correctRate, areas, from,
                 0, "", picCalreVan.calculateMd5, picCalreVan.correctNum, picCalreVan.errorNum, picCalreVan.titlebarContent, 1, picCalreVan.isArithBook)
         showResult(mResult)
+    }
+
+    /**
+     * Converts the merge items one by one, in their order. An item that cannot be converted is left
+     * out and does not affect the others.
+     *
+     * @return the converted areas, empty when there are no merge items at all, or null when there
+     * are merge items but none of them can be converted
+     */
+    private fun transMergeAreas(picCalreVan: PicCalreVan): MutableList<CalreVanResult.ExpAreasItem>? {
+        val areas = mutableListOf<CalreVanResult.ExpAreasItem>()
+        var failedCount = 0
+        // A null or empty merge list converts nothing and fails nothing, leaving areas empty.
+        picCalreVan.merge?.forEach { mItem ->
+            try {
+                areas.add(FuseAreaUtil.transMergeQuestion(mItem))
+            } catch (e: Throwable) {
+                failedCount++
+            }
+        }
+        return if (areas.isEmpty() && failedCount > 0) null else areas
     }
 
     override val isResultDemo: Boolean
